The app's crash handler can fail at the worst moment. It writes each cause of a crash over and over, because every stack trace it prints already includes the causes below it. If a cause chain loops back on itself, the handler never finishes. And if crash reporting throws, for example because the crash reporter is not yet set up during early startup, the crash is never passed on and the process is not ended. The app is then left running in a broken state. The handler should log each cause once, always finish, and always hand the crash on.

Today uncaughtException does three things in a row. It sends the throwable to UMCrash.generateCustomLog. It builds a text dump by walking the cause chain in a do/while loop and calling printStackTrace on every link. Then it writes that dump to logcat and either forwards the crash to defaultHandler or kills the process. The forwarding or killing only happens if everything before it returns normally.

The loop is the first problem. printStackTrace on a throwable already prints its own trace followed by every "Caused by:" section below it. Calling it again on each cause repeats the lower part of the chain. Take a RuntimeException "outer" caused by an IllegalStateException "inner". The first call prints outer and then inner as its cause. The second pass prints inner again on its own, so inner shows up twice. For a chain A caused by B caused by C, C is written three times and B twice. The logcat entry grows roughly with the square of the chain length, and the real order of causes is harder to read.

The second problem is worse. Throwable only refuses a cause that is the throwable itself. A longer loop is still possible, for example B created without a cause, A created with B as its cause, and then B.initCause(A). The current loop then visits A, B, A, B forever. The handler never returns, defaultHandler is never reached, and the StringWriter keeps growing until memory runs out. The platform's own printStackTrace already guards against this. It keeps an identity set of the throwables it has printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of following the loop. So the simplest correct fix is to call printStackTrace once on e and drop the manual walk. I could instead keep the loop and add my own identity set to stop at repeats, but that still prints the repeated sections and reimplements something the library already does correctly.

The third problem is that nothing in the reporting part is protected. onCreate installs this handler before the toast layout is inflated and before UMConfigure.preInit runs. A crash in those startup lines therefore reaches UMCrash.generateCustomLog before Umeng has been pre-initialized, and it is plausible that the call fails there. An exception thrown from an uncaught-exception handler is ignored by the runtime. The crashing thread just ends, the else branch that kills the process never runs, and the app can stay alive with a dead main thread. The comment in that branch promises the opposite. Running out of memory while building the dump, as in the looping case, ends the same way.

So I wrap the reporting in a try whose finally does the existing forwarding: defaultHandler.uncaughtException(t, e) if there is one, otherwise killProcess. Inside it, the Umeng report and the logcat report each get their own try/catch on Throwable. That way a failing Umeng call does not cost us the logcat dump, which is the one report we can most likely still get out. If Umeng fails, I log that failure under the same "RobotApplication" tag with the throwable attached. If writing to logcat itself fails, there is nowhere left to report it, so that catch stays empty with a comment saying why. The outer finally still matters when one of the catch blocks throws.

Building the dump moves into a small private static helper that returns the stack trace as a String. This keeps the handler readable and keeps the StringWriter and PrintWriter handling in one spot. The helper keeps the existing StringBuffer and Writer types, so the set of imports stays the same. The log message keeps its "uncaughtException=" prefix and the Umeng tag stays "UmengException". Anything that filters on those texts keeps working.

What stays the same: the order is still report to Umeng first, then logcat, then forward or kill. The decision between defaultHandler and killProcess is untouched, and onCreate is not changed, including the comment about reading the previous handler before installing this one. For a throwable with no cause, the logcat text is exactly what it is today, because the old loop ran once and printed the same trace. Only throwables with causes now produce shorter output, with each cause listed once, in order, under "Caused by:".

For the examples: with outer caused by inner, the logcat entry holds outer's trace and one "Caused by: java.lang.IllegalStateException: inner" section, where today it holds an extra copy of inner. With the A/B loop, the entry ends with B's section followed by a circular-reference line naming A, and then the crash is forwarded. Today the handler never gets that far.

A test should pin down three things. It should feed a three-level chain to the helper and check that each exception class name appears exactly once. It should build the A/B loop and check that the helper returns and includes "CIRCULAR REFERENCE". And it should make the reporting step throw and assert that the previous handler is still called with the same thread and throwable. That last check probably needs a stand-in previous handler installed before onCreate runs.

@@ -52,26 +52,41 @@
     public void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t,"t");
         Intrinsics.checkNotNullParameter(e,"e");
-        UMCrash.generateCustomLog(e,"UmengException");
+        try {
+            // Each report is tried on its own, so a failure in one neither hides the other nor keeps
+            // the crash from being passed on below. A throw out of this handler would be ignored and
+            // leave the app running after the crash.
+            try {
+                UMCrash.generateCustomLog(e,"UmengException");
+            } catch (Throwable reportError) {
+                Log.e("RobotApplication", "UMCrash.generateCustomLog failed", reportError);
+            }
+            try {
+                Log.e("RobotApplication", new StringBuilder().append("uncaughtException=").append(stackTraceOf(e)).toString());
+            } catch (Throwable logError) {
+                // nothing is left to report this failure to
+            }
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                // With no earlier handler, the process is ended here so the app does not keep running
+                // after the crash.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
         StringBuffer buffer = new StringBuffer();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // print the whole cause chain
-        Throwable cause = e;
-        do {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        } while (cause != null);
+        // printStackTrace already prints the whole cause chain, each cause once, and marks a chain
+        // that loops back on itself instead of following it forever.
+        e.printStackTrace(printWriter);
         printWriter.close();
         buffer.append(writer.toString());
-        Log.e("RobotApplication", new StringBuilder().append("uncaughtException=").append(buffer).toString());
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            // With no earlier handler, the process is ended here so the app does not keep running
-            // after the crash.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        return buffer.toString();
     }
 
 }
